When one of these ListView tests fails, the output says almost nothing useful. A count mismatch reads only "expected 3 but was 2", and a wrong row text gives no picture of the rest of the list. A row index past the end of the sample items surfaces as a bare array index exception. A failure should show the list's laid-out size, the adapter's count and the text of every row that was built. Every row, not just one, should be checked against the expected item. That tells a broken adapter apart from a layout that came out too small.

Both tests follow the same path. They install hooks on the adapter, attach it to a fresh ListView, call layOut to measure and lay out at 200 by 400, and then assert on the result. The assertions are plain assertEquals and assertSame calls with no message. So when the renderer path yields two children instead of three, JUnit reports only the two numbers. It says nothing about which rows exist, what they show, or whether the list even got the size the test relies on.

These tests depend on several things at once. ListView has to be the asked-for size. The adapter's getCount has to forward the hook's countItems. getView has to hand back what the row helper produced. A bare number cannot tell these failures apart. A list that came out shorter than 400 pixels would build fewer rows for reasons unrelated to the adapter, and the test would blame the count anyway.

I want one place that turns the list's state into a readable line, and I want every assertion to carry that line. A describe helper does this. It gives the width and height, the adapter's count (or "none" if no adapter is attached), the child count, and each child by index. A TextView child appears as its quoted text plus its height. Anything else appears as its simple class name, and a missing child as "null". In the callback test, a healthy list describes as "ListView 200x400, adapter count 2, children 2: [0="one" h=…, 1="two" h=…]", where the heights are whatever layout produced. That is enough to see at a glance whether the adapter or the layout is at fault.

I also want to stop spot-checking one row. Today the renderer test reads only child 2 and the callback test reads only child 1. A renderer that returned rows in the wrong order, or repeated a row, could still pass. An assertRowTexts helper walks the first count children. It checks that each is a TextView and that its text equals ITEMS at the same index, and it names the row and the described state on failure. The explicit existing checks stay in place, each with a message added: the child counts of 3 and 2, "three" at row 2, "two" at row 1, and the assertSame on getItemAtPosition(1). So no check is loosened, and the loop only adds coverage. assertTrue is needed for the instanceof check, so it joins the static imports.

I also considered logging through android.util.Log or printing to standard out. In a Robolectric test that output lands in a stream nobody reads when the test passes, and it sits apart from the failure when it fails. Putting the state into the assertion message keeps the diagnostic exactly where the reader looks.

layOut itself gets two assertions after the layout call. Width must be 200 and height 400. The child-count expectations rest on the list being tall enough, and the javadoc on layOut already says so. If that assumption breaks, the test should say "ListView height after layout" rather than fail later on a count. For the current code, layout(0, 0, 200, 400) gives getWidth() of 200 and getHeight() of 400, so these pass as things stand.

The row helper indexes ITEMS directly. If a hook ever asks for a row beyond the array, the failure today is an ArrayIndexOutOfBoundsException thrown from inside ListView's layout. The stack trace runs through framework code and never says which row was requested or how many items exist. I guard the index and throw an AssertionError naming the requested row and ITEMS.length. For example, asking for row 3 gives "row 3 requested, but ITEMS holds only 3 items". A negative index gets the same treatment. In-range indexes behave exactly as before: the helper reuses a TextView convertView, otherwise creates one in the parent's context, and sets the text.

A few edge cases remain. describe reads getChildAt for indexes below getChildCount, so it never sees null from a real list, but the null branch costs nothing. assertRowTexts computes the description once, before looping, so the message shows the whole list even when row 0 is the one that fails. It casts only after the instanceof check, so a non-TextView row yields a readable assertion instead of a ClassCastException. In the renderer test, the loop bound is ITEMS.length, which equals the expected count of 3. In the callback test, the bound is 2, matching the callback's count, so the third item correctly stays unchecked.

The header comment says each test lays out the list and then finds one child per item. I extend it to say that failures report the list's size, adapter count and row texts, so the next reader knows where the messages come from. The row helper's javadoc gains a sentence about the out-of-range guard.

What these tests pin down stays the same. The count comes from the hook, row views come from the hook, and getItemAtPosition returns the identical array element. On top of that, the order and content of every built row is now checked, along with the layout size the counts depend on. Any future failure then names its cause in the message.

@@ -2,12 +2,14 @@
  * Checks that ItemListAdapter, fed by a Renderer, and CallbackAdapter, fed by a Callback, drive a
  * real ListView. The list's item count, row views and getItemAtPosition all come from the supplied
  * hooks. Each test sets its hooks, attaches the adapter and forces a measure and layout pass,
- * after which the list holds one child per item.
+ * after which the list holds one child per item. Failed checks report the list's laid-out size,
+ * its adapter's count and the text of every row, so a short list can be told from a wrong one.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -37,14 +39,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
+        // A ListView that ends up smaller than asked builds fewer rows; say so rather than let the
+        // child-count checks fail with no hint of why.
+        assertEquals("ListView width after layout", 200, list.getWidth());
+        assertEquals("ListView height after layout", 400, list.getHeight());
         return list;
     }
 
     /**
+     * Describes what the list holds after layout: its size, its adapter's count and every child
+     * row, so a failed assertion shows which rows were built and what they show.
+     */
+    private static String describe(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ListView ").append(list.getWidth()).append('x').append(list.getHeight())
+                .append(", adapter count ")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                .append(", children ").append(list.getChildCount()).append(": [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            if (child instanceof TextView) {
+                sb.append('"').append(((TextView) child).getText()).append('"')
+                        .append(" h=").append(child.getHeight());
+            } else {
+                sb.append(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks that the first {@code count} children are TextViews showing ITEMS in order, naming
+     * the failing row and the whole list state in the message.
+     */
+    private static void assertRowTexts(ListView list, int count) {
+        String state = describe(list);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " is not a TextView; " + state, child instanceof TextView);
+            assertEquals("text of row " + i + "; " + state, ITEMS[i],
+                    ((TextView) child).getText().toString());
+        }
+    }
+
+    /**
      * Reuses a recycled TextView when ListView offers one, otherwise creates a row in the parent's
-     * context; either way the row text is the item at that index.
+     * context; either way the row text is the item at that index. An index outside ITEMS fails
+     * with the requested row and the item count instead of a bare array index exception.
      */
     private static TextView row(Object convertView, Object parent, int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            throw new AssertionError("row " + index + " requested, but ITEMS holds only "
+                    + ITEMS.length + " items");
+        }
         TextView row = convertView instanceof TextView ? (TextView) convertView
                 : new TextView(((View) parent).getContext());
         row.setText(ITEMS[index]);
@@ -66,12 +117,15 @@
         list.setAdapter(adapter);
         layOut(list);
 
+        String state = describe(list);
         // All three rows fit in 400 px, so the child count equals the renderer's count.
-        assertEquals(3, list.getChildCount());
-        assertEquals("three", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("child count; " + state, 3, list.getChildCount());
+        assertEquals("text of row 2; " + state, "three",
+                ((TextView) list.getChildAt(2)).getText().toString());
+        assertRowTexts(list, ITEMS.length);
         // getItemAtPosition goes through the adapter to the renderer's getItemAt, so the very same
         // array element comes back, which assertSame checks by identity.
-        assertSame(ITEMS[1], list.getItemAtPosition(1));
+        assertSame("getItemAtPosition(1); " + state, ITEMS[1], list.getItemAtPosition(1));
     }
 
     @Test
@@ -88,8 +142,11 @@
         list.setAdapter(adapter);
         layOut(list);
 
+        String state = describe(list);
         // The callback's count of 2 limits the rows even though ITEMS holds three.
-        assertEquals(2, list.getChildCount());
-        assertEquals("two", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("child count; " + state, 2, list.getChildCount());
+        assertEquals("text of row 1; " + state, "two",
+                ((TextView) list.getChildAt(1)).getText().toString());
+        assertRowTexts(list, 2);
     }
 }
